Page size, margins and column layout are written only from what each section itself states. A section that sets just a top margin gets a page margins element with that one value, and one that only asks for landscape gets no paper dimensions, so the reading application has to guess the rest. Let the caller give page geometry for the whole document once and have it fill what a section leaves out. A section's own values must win, and a landscape section must get the document's paper turned the right way. Without such document values, output must stay as it is.

The writer treats every section as if it were complete. Orientation, width and height are each read from sectionProperties, the seven margins likewise, and so are the five column keys. Whatever is null is simply left out. There is no second place to look, so a document whose paper and margins are fixed once for all sections can only come out right if somebody copies those values into every section's set first.

The result is weakest for partial sections. If a set holds MARGIN_TOP as 1440 and nothing else among the margins, pageMargins opens and carries only the top attribute. The WordprocessingML schema expects all seven margin attributes on that element, so the reader either complains or falls back on values of its own. A set with orientation 1 and no edges is just as thin: pageSize carries landscape and no dimensions at all.

I want a second property set on the writer, pageDefaults, given through its own setter and consulted only for page size, margins and columns. It takes the same keys as a section, so the caller has nothing new to learn. It has to survive a write, because it belongs to the document, whereas the section set belongs to one call of writeContent.

The obvious alternative is to merge the defaults into the section's set inside setProperties. I reject it because that would alter an object the caller owns, and because a blind merge cannot tell a harmless gap from a meaningful one. The three groups need three slightly different rules, and those rules are easiest to read next to the code that writes each group. Fixed built-in numbers are worse still: they would change the output for everyone and guess at the paper.

Margins are the simple case. Each of the seven is independent, so getSectionMargin returns the section's value and falls back to the default for the same key. With defaults of 1000 for top, right, bottom and left, 700 for header and footer and 0 for gutter, the section with only a top margin of 1440 gives top 1440, right, bottom and left 1000, header and footer 700 and gutter 0. Today it gives top 1440 alone.

Page size needs more care, because width, height and orientation describe one sheet together. Take defaults of 11906 by 16838 and a section that holds only orientation 1. Today the element has just the landscape attribute. A plain per-key fallback would write width 11906 and height 16838 next to landscape, which is a contradiction. The new lines see that the default sheet stands the wrong way for the stated orientation, swap its edges, and write width 16838, height 11906 and landscape.

I decide whether to swap by comparing the default edges, not by comparing orientation codes. Defaults may well hold 16838 by 11906 without any orientation key, and a comparison of codes would then turn a sheet that is already lying down. The check in isTurned asks only whether the longer edge is where the section wants it. Equal edges never swap, and if either default edge is absent there is nothing to compare, so the one that exists is used as it stands. Any code other than 1 counts as portrait, which matches the existing test for the landscape attribute.

The swap happens before the gaps are filled, and that matters when a section gives one edge. With the same portrait defaults, a section with orientation 1 and width 16838 but no height receives 11906 as its height. Filling first and swapping afterwards would have moved the section's own width, and a section's own values must never move.

The opposite conflict is a default orientation of 1 over a section that states both edges but no orientation. Such a section has described its sheet completely, and today it gets no landscape attribute. Laying the default on top could mark a 12240 by 15840 page as landscape. So the whole fallback for page size is skipped once both edges are there. When at least one edge is missing, the default orientation is taken along with the default edges, since the sheet then really comes from the defaults.

Columns I take as a whole. Count, equal width and the list under 317 lean on each other: a section with its own list of unequal columns would be spoiled by an equal-width flag from the defaults. If the section holds any of the five keys, all five are read from it, and otherwise all five are read from the defaults. The cost is that a section giving only COLUMNS_SPACE does not inherit a default count. I accept that, because a missing count means one column in this format, and a section that wants more can say so.

A consequence to state openly is that defaults can open an element a section would not have opened. A section silent about margins writes no pageMargins today, and with default margins it writes a full one. That is the point of the feature, but it makes the remark that each element needs one of its own keys too narrow, so the class comment and the comments at the three groups have to say where values may come from.

Existing callers are safe because pageDefaults starts as null. WordXmlWriter constructs this class with the one-argument constructor and calls setProperties with a section's set, and both stay as they are. With null defaults, getSectionMargin returns exactly the section's value, the page size block is skipped and the column source is sectionProperties, so all the writing code below receives the same values as now.

I deliberately limit the keys that are consulted. If the defaults happen to hold other section keys, the writer ignores them, and the setter's comment says so. The set is kept by reference, not copied, so later changes to it show up in later sections. A tracked change probably still lists only the earlier properties it was given. Whether those should be completed from the defaults too still has to be checked, and I leave it out of this step.

Tests should compare the element output for several sections written in a row with one set of defaults, which also proves that the defaults outlive a write. The cases worth pinning are the lone top margin, landscape over portrait defaults, landscape over defaults that already lie down, one edge given, and both edges given under a landscape default. For columns I would check a section with only a separator against two-column defaults, and a section with no column keys. One run without defaults should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns one section's property set into the children of a sectPr element. The set is stored by
  * setProperties and read by writeContent through numbered keys and SectionData constants. Each
- * group's element is written only when one of its keys is present. A tracked change is handed to
- * the SectPrChangeWriter held by the WordXmlWriter output. The stored set is cleared after a
- * write, so setProperties must come before each call.
+ * group's element is written only when one of its keys is present; for page size, margins and
+ * columns the keys may also come from the document-wide set given to setPageDefaults. A tracked
+ * change is handed to the SectPrChangeWriter held by the WordXmlWriter output. The stored section
+ * set is cleared after a write, so setProperties must come before each call; the page defaults
+ * are kept.
  */
 package com.lanrobex.layout;
 
@@ -16,6 +18,12 @@
 	}
 	
 	protected PropertySet sectionProperties;
+
+	/**
+	 * Page size, margins and columns for sections that leave them out, or null for none. Unlike
+	 * sectionProperties this set is kept after a write.
+	 */
+	private PropertySet pageDefaults;
 
 	/**
 	 * Writes one reference element with a type attribute and an id attribute in the relationships
@@ -59,6 +67,56 @@
 	}
 
 	/**
+	 * Sets the page geometry of the whole document, under the same keys as a section's set. Only
+	 * the page size, margin and column keys are read from it; all others are ignored. The set is
+	 * not copied, and it holds for every later section until it is replaced; null removes it.
+	 */
+	public final void setPageDefaults(PropertySet defaults) {
+		this.pageDefaults = defaults;
+	}
+
+	/**
+	 * Returns the section's own margin for the key, or else the default one, or else null.
+	 */
+	private IntValue getSectionMargin(int key) {
+		IntValue margin = (IntValue) sectionProperties.get(key);
+		if ( margin == null && pageDefaults != null )
+			margin = (IntValue) pageDefaults.get(key);
+		return margin;
+	}
+
+	/**
+	 * Tells whether a sheet of the given edges must be turned to suit the orientation: landscape
+	 * (1) wants the longer edge as width, anything else wants it as height. A sheet with an
+	 * unknown edge is never turned.
+	 */
+	private static boolean isTurned(IntValue orient, IntValue width, IntValue height) {
+		if ( width == null || height == null )
+			return false;
+		if ( orient.getValue() == 1 )
+			return width.getValue() < height.getValue();
+		return width.getValue() > height.getValue();
+	}
+
+	private static boolean hasColumnKey(PropertySet properties) {
+		return properties.get(SectionData.COLUMNS_COUNT) != null ||
+				properties.get(SectionData.COLUMNS_SPACE) != null ||
+				properties.get(SectionData.SEPARATOR) != null ||
+				properties.get(SectionData.EQUALWIDTH) != null ||
+				properties.get(317) != null;
+	}
+
+	/**
+	 * Returns the set that describes the columns. Count, widths and list depend on each other, so
+	 * they are never mixed: one column key in the section rules out the defaults for all five.
+	 */
+	private PropertySet getColumnSource() {
+		if ( pageDefaults == null || hasColumnKey(sectionProperties) )
+			return sectionProperties;
+		return pageDefaults;
+	}
+
+	/**
 	 * Children are written in a fixed order: references, note properties, type, size, margins,
 	 * numbering, columns, title page, tracked change.
 	 */
@@ -136,12 +194,31 @@
 			x.writeElement(WordNames.type, type);
 		}
 		
-		// pageSize is written when orientation, width or height is present; only orientation 1
-		// adds landscape, so an orientation of 0 alone yields a pageSize element with no
-		// attributes.
+		// pageSize is written when orientation, width or height is present in the section or in
+		// the defaults; only orientation 1 adds landscape, so an orientation of 0 with no edge
+		// from either set yields a pageSize element with no attributes.
 		IntValue orient = (IntValue) sectionProperties.get(301);
 		IntValue pageWidth = (IntValue)sectionProperties.get(SectionData.WIDTH);
 		IntValue pageHeight = (IntValue)sectionProperties.get(SectionData.HEIGHT);
+		// A section with both edges describes its own sheet, so not even the default orientation
+		// is applied to it.
+		if ( pageDefaults != null && (pageWidth == null || pageHeight == null) ) {
+			IntValue defaultWidth = (IntValue) pageDefaults.get(SectionData.WIDTH);
+			IntValue defaultHeight = (IntValue) pageDefaults.get(SectionData.HEIGHT);
+			if ( orient == null ) {
+				orient = (IntValue) pageDefaults.get(301);
+			}
+			else if ( isTurned(orient, defaultWidth, defaultHeight) ) {
+				// Example: landscape over a default sheet of 11906 x 16838 gives 16838 x 11906.
+				IntValue swap = defaultWidth;
+				defaultWidth = defaultHeight;
+				defaultHeight = swap;
+			}
+			if ( pageWidth == null )
+				pageWidth = defaultWidth;
+			if ( pageHeight == null )
+				pageHeight = defaultHeight;
+		}
 		if ( orient != null || pageWidth != null || pageHeight != null ) {
 			x.startElement(WordNames.pageSize);
 			if ( pageWidth != null )
@@ -156,21 +233,22 @@
 		IntValue marginTop, marginRight, marginBottom, marginLeft,
 			marginHeader, marginFooter, marginGutter;
 		// Properties 304, 307, 305 and 306 become top, right, bottom and left, 310 becomes header,
-		// 309 becomes footer, and 308 becomes gutter.
-		marginTop = (IntValue) sectionProperties.get(SectionData.MARGIN_TOP);
-		marginRight = (IntValue) sectionProperties.get(SectionData.MARGIN_RIGHT);
-		marginBottom = (IntValue) sectionProperties.get(SectionData.MARGIN_BOTTOM);
-		marginLeft = (IntValue) sectionProperties.get(SectionData.MARGIN_LEFT);
-		marginHeader = (IntValue) sectionProperties.get(SectionData.HEADER);
-		marginFooter = (IntValue) sectionProperties.get(SectionData.FOOTER);
-		marginGutter = (IntValue) sectionProperties.get(SectionData.MARGIN_GUTTER);
+		// 309 becomes footer, and 308 becomes gutter. Each one missing in the section is taken
+		// from the defaults on its own.
+		marginTop = getSectionMargin(SectionData.MARGIN_TOP);
+		marginRight = getSectionMargin(SectionData.MARGIN_RIGHT);
+		marginBottom = getSectionMargin(SectionData.MARGIN_BOTTOM);
+		marginLeft = getSectionMargin(SectionData.MARGIN_LEFT);
+		marginHeader = getSectionMargin(SectionData.HEADER);
+		marginFooter = getSectionMargin(SectionData.FOOTER);
+		marginGutter = getSectionMargin(SectionData.MARGIN_GUTTER);
 		if ( marginTop != null || marginRight != null || 
 				marginBottom != null || 
 				marginLeft != null ||
 				marginHeader != null ||
 				marginFooter != null ||
 				marginGutter != null ) {
-			// Only the margins present become attributes, in the order top, right, bottom, left,
+			// Only the margins found above become attributes, in the order top, right, bottom, left,
 			// header, footer, gutter.
 			x.startElement(WordNames.pageMargins);
 			if ( marginTop != null )
@@ -197,14 +275,15 @@
 			x.endElement();
 		}
 		
-		IntValue columnCount =  (IntValue) sectionProperties.get(SectionData.COLUMNS_COUNT);
-		IntValue columnSpace = (IntValue) sectionProperties.get(SectionData.COLUMNS_SPACE);
-		BoolFlag separator = (BoolFlag) sectionProperties.get(SectionData.SEPARATOR);
-		BoolFlag equalWidth = (BoolFlag) sectionProperties.get(SectionData.EQUALWIDTH);
-		ListValue columnList = (ListValue)sectionProperties.get(317);
-
-		// The columns element opens when any of five column keys is present; its attributes come
-		// first, then one column child for each entry in list 317.
+		PropertySet columnSource = getColumnSource();
+		IntValue columnCount =  (IntValue) columnSource.get(SectionData.COLUMNS_COUNT);
+		IntValue columnSpace = (IntValue) columnSource.get(SectionData.COLUMNS_SPACE);
+		BoolFlag separator = (BoolFlag) columnSource.get(SectionData.SEPARATOR);
+		BoolFlag equalWidth = (BoolFlag) columnSource.get(SectionData.EQUALWIDTH);
+		ListValue columnList = (ListValue)columnSource.get(317);
+
+		// The columns element opens when any of five column keys is present in the chosen set; its
+		// attributes come first, then one column child for each entry in list 317.
 		if ( columnCount != null || columnSpace != null || separator != null ||
 				equalWidth != null || columnList != null) {
 			x.startElement(WordNames.columns);
